Crash uploads give up too easily and too bluntly. A report that fails on a momentary error, such as a timeout or a 5xx or 429 reply, is only tried again at the next login. When the server cannot be reached at all, every remaining report still makes its own connection attempt. Two logins close together can also start two uploads that send the same stored rows twice.

Wanted:
- Transient failures get a few spaced retries within one run.
- Reports the server rejects outright are not hammered.
- A run stops early when the server is unreachable.
- Only one upload runs at a time.

Today sendCrashesToServer starts a fresh thread on every call. That thread reads all stored reports and calls sendCrash once per report. The only outcome it distinguishes is whether sendCrash threw. Any exception is logged under the SendCrashesToServer::sendCrash tag and the loop moves on to the next report. The row stays in the database until some later call succeeds. Because the app triggers an upload from Login, a report that hit a brief network hiccup waits until the next login, possibly days away.

sendCrash itself reports every failure the same way. The comment above the read loop says getInputStream waits for the response and throws for HTTP error statuses. A 404 from a moved endpoint, a 400 for a malformed form and a 503 from an overloaded server therefore all arrive as some IOException, with nothing the caller can branch on. To decide whether a retry can help, the status code must reach the caller.

My plan is to have sendCrash ask connection.getResponseCode() before it touches the input stream. For 400 and above it disconnects and throws a small nested CrashUploadException that extends IOException and carries the code. Since it is still an IOException, sendCrash's throws clause and the contract its doc describes do not change. Anything that catches IOException behaves as before. The doc comment and the comment above the read path are updated to say where the error status now comes from. A code of -1 for an unparsable response stays below 400, so getInputStream still fails on it the way it does now.

The retry policy lives in a new private sendWithRetry that returns a three-valued SendOutcome:
- SENT when the report went through.
- RETRY_LATER when it failed but the batch can go on.
- SERVER_UNREACHABLE when the last attempt failed in a way that says the endpoint cannot be reached.

Each report gets up to MAX_SEND_ATTEMPTS, which is 3, tries. After each failed attempt except the last, pauseBeforeRetry sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. That is 2000 ms after the first attempt and 4000 ms after the second, so the third try comes about six seconds after the first.

Not every failure earns a retry. isRetryableStatus accepts 5xx, 408 and 429, the statuses that mean the server is struggling or asking for patience. Any other HTTP error, such as 400 or 404, returns RETRY_LATER at once: resending the same form seconds later will not change the server's mind. Plain IOExceptions are retried, since a reset connection is a typical transient fault. Non-I/O exceptions are not retried, because a ClassCastException from a non-https crash.url or a NullPointerException inside encodeParams is deterministic. isServerUnreachable marks ConnectException, UnknownHostException and SocketTimeoutException. If the last attempt failed with one of those, the outcome is SERVER_UNREACHABLE.

Inside the thread, the loop keeps its shape. A SENT outcome adds the crashId to idsToDelete as before. SERVER_UNREACHABLE logs how many reports are left, counting the current one, and breaks out. The deletion block after the try stays as it is: its comment about removing already collected ids even when the loop ends early becomes more relevant, because the early break is now deliberate. The loop also stops when the thread's interrupt flag is set. pauseBeforeRetry restores that flag after catching InterruptedException and returns false, which ends the attempts for the current report.

Two examples make the difference concrete. Take three stored rows where the second upload first gets a 503 and then succeeds. Today rows one and three are deleted and row two waits for the next login. With the new lines, row two is retried after 2000 ms, succeeds, and all three rows are deleted in the same run.

Now take three rows while the server's host cannot be resolved. Today each row makes its own failing attempt, all three fail, and all stay. With the new lines the first row is tried three times with the two pauses, the outcome is SERVER_UNREACHABLE, and rows two and three are left alone. The run may take somewhat longer on the first row. In exchange it makes no pointless attempts for the rest, and nothing is lost because the rows remain for the next call.

I considered deleting rows the server rejects with a non-retryable 4xx so they stop coming back. I am not doing that. A misconfigured or moved endpoint would silently destroy every stored report. Bounding the resends per report would need an attempt counter in the crash table, which changes the stored format. So rejected reports simply stay, as they do today; they just no longer consume retries within a run.

The duplicate-upload problem needs a guard that works across instances. Login builds a new CrashReporter each time and calls sendCrashesToServer on it, so an instance field would never see the other upload. The guard is therefore a static AtomicBoolean, uploadInProgress. The method claims it with compareAndSet(false, true) before building anything. If it is already set, the method logs that an upload is running and returns. I prefer this to a synchronized section that queues a second thread. A queued run would start as soon as the first finishes, only to repeat work the first run has just done or deliberately skipped because the server is down.

Releasing the flag has to survive any exit from the upload, including an unexpected exception from deleteCrash. Wrapping the existing run body in try/finally would mean re-indenting the whole body. Instead the existing anonymous Runnable becomes a local named upload, with its body untouched. The Thread gets a thin wrapper Runnable whose run calls upload.run() inside try and clears uploadInProgress in finally. If sendCrashThread.start() itself throws, the catch clears the flag too, so a failed start does not block every later call. The isAlive check on the new thread stays as it was.

One edge case deserves a note. A SocketTimeoutException can also come from the read timeout after the form has been sent. The server may already have stored that report, and a retry can then create a duplicate on the server side. The present code already resends such a report at the next login, so the risk is the same in kind, only sooner. Treating the timeout as unreachable also means the batch stops early when the server is merely very slow, which seems right.

Several other things stay as they are:
- buildParams, the encoding and the endpoint selection are untouched, so the form the server receives does not change.
- addCrash is unaffected.
- App's use of addCrash still gets a boolean, and Login's call still returns immediately.
- The per-attempt log lines keep the SendCrashesToServer::sendCrash tag and add the attempt number.

For tests:
- isRetryableStatus should be true for 408, 429, 500 and 503, and false for 400 and 404.
- isServerUnreachable should accept the three exception types and reject a plain IOException.
- With a stubbed sendCrash, sendWithRetry should return SENT on a late success, RETRY_LATER immediately on a 400 CrashUploadException, and SERVER_UNREACHABLE after three ConnectExceptions.
- A second sendCrashesToServer call while the flag is held should return without starting a thread.
- The flag should be clear again after a run whose body throws.

@@ -29,8 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -60,6 +64,39 @@
      * Holds the most recent upload connection; each sendCrash call replaces it.
      */
     HttpsURLConnection connection;
+    /**
+     * How many times one report is tried within a single upload run before it is left for the
+     * next run.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a report; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set while an upload thread of any instance is running, so a second call does not read and
+     * send the same rows again.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    /**
+     * Thrown by sendCrash when the server answers with an HTTP error status. It is still an
+     * IOException, so code that only catches IOException sees no difference.
+     */
+    static class CrashUploadException extends IOException {
+        final int statusCode;
+
+        CrashUploadException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Result of trying one report: sent, failed but the batch may go on, or failed because the
+     * server could not be reached, which ends the batch.
+     */
+    private enum SendOutcome { SENT, RETRY_LATER, SERVER_UNREACHABLE }
 
     /**
      * Opens the writable database at once, which creates or upgrades the table before any crash is
@@ -420,8 +457,9 @@
 
     /**
      * Posts one report and returns true once the whole response body has been read and logged; the
-     * content of the body does not change the result. Network failures and HTTP error statuses
-     * reach the caller as IOException, and sendCrashesToServer treats that as a failed upload.
+     * content of the body does not change the result. Network failures reach the caller as
+     * IOException; an HTTP error status (400 or above) arrives as CrashUploadException, an
+     * IOException carrying the status code, so sendCrashesToServer can decide whether a retry helps.
      */
     public Boolean sendCrash(CrashReport crash) throws IOException {
         // Must run before openConnection, because a new HttpsURLConnection takes the default
@@ -456,8 +494,15 @@
 
         connection.connect();
 
-        // getInputStream waits for the response and throws for HTTP error statuses, so the read
-        // loop runs only after the server has accepted the request.
+        // getResponseCode waits for the response. An error status is turned into a
+        // CrashUploadException carrying the code, so the read loop runs only after the server has
+        // accepted the request.
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 400) {
+            connection.disconnect();
+            throw new CrashUploadException(statusCode, "Server returned HTTP " + statusCode);
+        }
+
         BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
         BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8));
         String line = "";
@@ -476,13 +521,88 @@
     }
 
     /**
-     * Uploads every stored crash on a new background thread and returns at once. Rows are deleted
-     * only after the send loop, and only for reports whose sendCrash finished without an
-     * exception. For example, with three rows where the second upload fails, rows one and three
-     * are removed and row two stays for the next call.
+     * Tries one report up to MAX_SEND_ATTEMPTS times within the current run. Other I/O errors and
+     * the statuses accepted by isRetryableStatus are retried after pauseBeforeRetry; any other HTTP
+     * error status and any non-I/O exception end the tries for this report at once. If the last
+     * failure showed the server cannot be reached, the caller is told to stop the batch.
+     */
+    private SendOutcome sendWithRetry(CrashReport crash) {
+        boolean unreachable = false;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendCrash(crash);
+                return SendOutcome.SENT;
+            } catch (CrashUploadException e) {
+                FileLogger.writeLog("[SendCrashesToServer::sendCrash] - Error (attempt " + attempt + "): " + e.getMessage());
+                unreachable = false;
+                if (!isRetryableStatus(e.statusCode))
+                    return SendOutcome.RETRY_LATER;
+            } catch (IOException e) {
+                FileLogger.writeLog("[SendCrashesToServer::sendCrash] - Error (attempt " + attempt + "): " + e.getMessage());
+                unreachable = isServerUnreachable(e);
+            } catch (Exception e) {
+                FileLogger.writeLog("[SendCrashesToServer::sendCrash] - Error (attempt " + attempt + "): " + e.getMessage());
+                return SendOutcome.RETRY_LATER;
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry(attempt))
+                break;
+        }
+
+        return unreachable ? SendOutcome.SERVER_UNREACHABLE : SendOutcome.RETRY_LATER;
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass on a later try.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Failures that mean the endpoint cannot be reached, so the other reports would fail as well.
+     */
+    private static boolean isServerUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each earlier attempt: 2000 ms after the first, 4000 ms
+     * after the second. Returns false, with the interrupt flag restored, if the sleep is
+     * interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads every stored crash on a new background thread and returns at once; if an upload
+     * started by any instance is still running, the call only logs and returns. Each report is
+     * tried through sendWithRetry. Rows are deleted only after the send loop, and only for reports
+     * that were sent. When a report fails because the server cannot be reached, the rest of the
+     * batch is left for the next call. For example, with three rows where the second upload is
+     * rejected with 400, rows one and three are removed and row two stays; if the second instead
+     * times out on every attempt, only row one is removed.
      */
     public void sendCrashesToServer() {
-        Thread sendCrashThread = new Thread(new Runnable() {
+        // Only one upload runs at a time; otherwise two threads could read and send the same rows
+        // before either deletes them.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            FileLogger.writeLog("[CrashCrusher::SendCrashesToServer] - Upload already running, skipping");
+            return;
+        }
+
+        final Runnable upload = new Runnable() {
             @Override
             public void run() {
                 List<String> idsToDelete = new ArrayList<String>();
@@ -498,15 +618,19 @@
 
                             if(crashesFromDB != null) {
                                 for (int i = 0; i < crashesFromDB.size(); i++) {
-                                    try {
-                                       sendCrash(crashesFromDB.get(i));
-                                       // The id is recorded only after sendCrash returns, so a
-                                       // failed upload leaves its row in place for a later
-                                       // attempt.
-                                       idsToDelete.add(crashesFromDB.get(i).crashId);
-                                    } catch (Exception e) {
-                                        FileLogger.writeLog("[SendCrashesToServer::sendCrash] - Error: " + e.getMessage());
+                                    SendOutcome outcome = sendWithRetry(crashesFromDB.get(i));
+
+                                    if (outcome == SendOutcome.SENT) {
+                                        // The id is recorded only for a sent report, so a failed
+                                        // upload leaves its row in place for a later run.
+                                        idsToDelete.add(crashesFromDB.get(i).crashId);
+                                    } else if (outcome == SendOutcome.SERVER_UNREACHABLE) {
+                                        FileLogger.writeLog("[CrashCrusher::SendCrashesToServer] - Server unreachable, leaving " + (crashesFromDB.size() - i) + " crash(es) for the next run");
+                                        break;
                                     }
+
+                                    if (Thread.currentThread().isInterrupted())
+                                        break;
                                 }
                             }
                         } catch (Exception e) {
@@ -530,12 +654,26 @@
                 } else
                     FileLogger.writeLog("[CrashCrusher::SendCrashesToServer] - Error addding new crash - helper is null");
             }
+        };
+
+        // The wrapper clears the flag however the upload ends, so a failed run does not block
+        // later calls.
+        Thread sendCrashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload.run();
+                } finally {
+                    uploadInProgress.set(false);
+                }
+            }
         });
 
         if (!sendCrashThread.isAlive()) {
             try {
                 sendCrashThread.start();
             } catch (Exception e) {
+                uploadInProgress.set(false);
                 FileLogger.writeLog("[CrashCrusher::SendCrashesToServer] - Error starting thread: " + e.getMessage());
             }
         }
